When script values are ranked by a script function, any result strictly between -1 and 1 is treated as a tie. A script that sorts by difference therefore leaves values like 0.7 and 0.2 in whatever order they arrived, and the ordering can contradict itself. The function's result should be judged purely by its sign, with NaN still meaning equal; callers may then see 1 where they saw 5. The wallet and script orderings are also buried inside compare beside the aspect-ratio ranking, and each should be readable separately. Everything else must rank exactly as today.

The heart of the problem is the last statement of the default branch in compare. It calls the script function with left and right, takes numberValue() of what comes back, passes that through NumberConversions.toNumber and casts to int. The cast drops the fractional part, so every answer strictly between -1 and 1 becomes 0, which a Java comparator uses to say "equal". The comment above the statement even admits that 0.5 counts as equal.

That is wrong for the most common kind of numeric sort function, the one that returns the difference of its two arguments. Take left as 0.7 and right as 0.2. The function answers about 0.5, meaning left belongs after right, and the present code returns 0. A stable sort then keeps the pair in input order. With whole numbers the flaw never shows, because 7 minus 2 gives 5 and survives the cast, so it is easy to miss.

It is worse than a few missed swaps, because the resulting relation is not a valid ordering. With the same difference function and the values 0, 0.6 and 1.2, comparing 0 with 0.6 gives 0, comparing 0.6 with 1.2 gives 0, yet comparing 0 with 1.2 gives -1. Two ties in a row should imply a third. Java's sort makes no promise about the order it produces from such a comparator, and it may throw an IllegalArgumentException when it notices. A perfectly sensible script function should never lead there.

The answer is to look only at the sign. I read numberValue() into a double and return (int) Math.signum(result). For 0.7 against 0.2 that gives 1, and with the arguments swapped it gives -1. For the three values above, every comparison of a smaller with a larger one gives -1, so the relation becomes transitive again. The function still has to be consistent itself, but the comparator no longer adds contradictions of its own.

I considered keeping toNumber and applying signum to its result. The name suggests a plain conversion, but whether it rounds is something I would have to check, and if it does, the fraction would be lost before signum ever saw it. Reading the number directly removes that question. It relies on numberValue() returning a double or a Double, which is probably the case given how its value is used today; the compiler will settle it at once if not.

The special doubles deserve a moment. Math.signum of NaN is NaN, and casting NaN to int gives 0, so a function that yields no usable number still means "equal". Both zeros give 0. The infinities give 1 and -1, the same direction that a saturating int cast gives. Large finite results behave likewise: 3000000000 clamps to the largest int under a plain cast and becomes 1 under signum, so the direction is unchanged.

There is one difference a direct caller can notice besides the corrected ties. A function answering 5 makes compare return 5 today and 1 afterwards. The Comparator contract gives meaning only to the sign, so a sort cannot tell the two apart. Code that used the magnitude would be leaning on something never promised, but it is worth stating openly in the constructor's description, where someone supplying a script function will look.

The other half of the work is where this logic lives. The class is named for fitting aspect ratios, and variant 0 is that job. The wallet lookup and the script ranking are guests with unrelated types, each opening with its own run of casts inside the same switch. The script branch alone holds the rule for empty values, the string fallback, the function call and the number handling, and a subtle cast at the bottom of all that is easy to read past. I want each of these two orderings in a method with typed parameters and a description of its own.

So compareWalletTypes and compareScriptValues take over those branches, and callScriptFunction holds the call and the sign rule together. The switch then only casts its arguments and hands over. I leave the ratio ranking where it is: it is the class's main purpose, it has no defect that I am fixing, and moving it would add churn around behaviour that must not change. Splitting the class into three comparators would be cleaner still, but the byte-taking constructor and the fields are public, and other code probably relies on them.

The literal 0 and 1 in the switch say nothing to a reader, so I give them the private names ASPECT_RATIOS and WALLET_TYPES. They are byte constants, which Java accepts as case labels for a byte switch, and their values stay 0 and 1, so callers passing a raw byte to the constructor are unaffected. The default branch still catches every other byte. I do not name one value for script values, since that would suggest only one is accepted.

The wallet ranking must come out the same. Both types are looked up in the same map, and the two Integers go to the same ComparatorByKind in the same order, including null for a type the map lacks. Only the position of the casts differs. For script values, two empty ones are still equal, an empty one still goes after anything else, and without a function the string values are still compared with compareTo, with that result returned untouched.

Two descriptions need care. The comment at the top says compare casts the Object fields back, which will hold only for variant 0, so it has to be reworded. The remark that 0.5 counts as equal goes away with the behaviour it describes, and its replacement says that 0.5 and 5 now rank left after right alike and that NaN is a tie. The constructor text also gains the meaning of a null function, which the code already supports but its description leaves out.

Tests should pin the script ranking most firmly: a function answering 0.5, -0.5, 0, NaN, 5 and -5 should give 1, -1, 0, 0, 1 and -1. Sorting 1.2, 0.6 and 0 with a difference function should yield 0, 0.6, 1.2, where truncation treats both neighbouring pairs as ties. Beside those, I would cover an empty value on either side and on both, the string fallback with a null function, and one wallet comparison with a type missing from the map.

@@ -3,7 +3,8 @@
  * how a rectangle of each ratio, fitted into a target box, covers a bounds rectangle; variant 1
  * ranks wallet types by the integers a map gives them, using another comparator; any other variant
  * ranks script values with empty ones last. The two Object fields hold different types for each
- * variant, and compare casts them back to match.
+ * variant; compare casts them back for variant 0, and the methods behind the other variants do so
+ * for theirs.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.LinkedHashMap;
 
 public final class AspectFitComparator implements Comparator {
+    // Every byte other than these two ranks script values.
+    private static final byte ASPECT_RATIOS = 0;
+    private static final byte WALLET_TYPES = 1;
+
     public final byte variant;
     public final Object aspect;
     public final Object bounds;
@@ -34,7 +39,7 @@
      * must be assigned first.
      */
     public AspectFitComparator(Rational maxBounds, Rational rational) {
-        this.variant = 0;
+        this.variant = ASPECT_RATIOS;
         Rational aspect2 = rational;
         Rational t = aspect2 == null ? new Rational(4, 3) : aspect2;
         this.aspect = t;
@@ -43,7 +48,8 @@
 
     /**
      * For variant 1, obj is the comparator and obj2 the wallet-type map; for other variants, obj
-     * is the script function and obj2 is passed as the first argument of its call.
+     * is the script function and obj2 is passed as the first argument of its call. Only the sign of
+     * the function's result matters; a null function ranks the values by their strings instead.
      */
     public AspectFitComparator(Object obj, Object obj2, byte b) {
         this.variant = b;
@@ -68,10 +74,48 @@
                 target.getDenominator());
     }
 
+    /**
+     * Ranks wallet types by the integers the map in aspect gives them. A type missing from the map
+     * is passed to the comparator in bounds as null.
+     */
+    private int compareWalletTypes(WalletType walletType, WalletType walletType2) {
+        ComparatorByKind comparatorByKind = (ComparatorByKind) this.bounds;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.aspect;
+        return comparatorByKind.compare((Integer) linkedHashMap.get(walletType), (Integer) linkedHashMap.get(walletType2));
+    }
+
+    /**
+     * Ranks script values: empty ones after all others, and the rest by the script function in
+     * bounds or, when that is null, by their string values.
+     */
+    private int compareScriptValues(ScriptValue left, ScriptValue right) {
+        if (left instanceof EmptyValue) {
+            return right instanceof EmptyValue ? 0 : 1;
+        }
+        if (right instanceof EmptyValue) {
+            return -1;
+        }
+        ScriptFunction comparator = (ScriptFunction) this.bounds;
+        if (comparator == null) {
+            return left.stringValue().compareTo(right.stringValue());
+        }
+        return callScriptFunction(comparator, left, right);
+    }
+
+    /**
+     * Only the sign of the function's result counts, so 0.5 ranks left after right just as 5 does.
+     * A NaN result counts as equal, since casting NaN to int gives 0.
+     */
+    private int callScriptFunction(ScriptFunction comparator, ScriptValue left, ScriptValue right) {
+        DataRefresher dataRefresher = (DataRefresher) this.aspect;
+        double result = comparator.call(dataRefresher, Arrays.asList(new ScriptValue[]{left, right})).numberValue();
+        return (int) Math.signum(result);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ASPECT_RATIOS:
                 Rational lhs = (Rational) obj;
                 Rational rhs = (Rational) obj2;
                 RectF rectF2 = (RectF) this.bounds;
@@ -94,30 +138,10 @@
                     return 1;
                 }
                 return -(int) Math.signum(overlapArea(lhsRect, rectF2) - overlapArea(rhsRect, rectF2));
-            case 1:
-                ComparatorByKind comparatorByKind = (ComparatorByKind) this.bounds;
-                WalletType walletType = (WalletType) obj;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.aspect;
-                // A wallet type missing from the map is passed to the comparator as null.
-                return comparatorByKind.compare((Integer) linkedHashMap.get(walletType), (Integer) linkedHashMap.get((WalletType) obj2));
+            case WALLET_TYPES:
+                return compareWalletTypes((WalletType) obj, (WalletType) obj2);
             default:
-                ScriptValue left = (ScriptValue) obj;
-                ScriptValue right = (ScriptValue) obj2;
-                ScriptFunction comparator = (ScriptFunction) this.bounds;
-                DataRefresher dataRefresher = (DataRefresher) this.aspect;
-                // Empty values sort after all others.
-                if (left instanceof EmptyValue) {
-                    return right instanceof EmptyValue ? 0 : 1;
-                }
-                if (right instanceof EmptyValue) {
-                    return -1;
-                }
-                if (comparator == null) {
-                    return left.stringValue().compareTo(right.stringValue());
-                }
-                // The function's numeric result is truncated to int, so a result of 0.5 counts as
-                // equal.
-                return (int) NumberConversions.toNumber(comparator.call(dataRefresher, Arrays.asList(new ScriptValue[]{left, right})).numberValue());
+                return compareScriptValues((ScriptValue) obj, (ScriptValue) obj2);
         }
     }
 }
